Most of the easing curves in the animation helper are all or nothing. Acceleration takes a factor, but deceleration, accelerate-decelerate, ease in, ease out and ease in-out each have one fixed shape, so an animation that wants a gentler version must mix the values itself. Let callers choose how strongly each of those five curves is applied, from 0 to 1. Zero should give plain linear motion within the 0 to 1 range, and one exactly today's curve. Settings outside that range count as the nearest end. Existing calls must keep their results.

The accelerate function is the only easing here whose shape a caller can influence. It raises the position to the power of factor times two, so a factor of 0.5 is already a straight line and larger factors bend it further. The decelerate curve, the cosine curve and the three ease curves take a position and nothing else. Their shapes sit in constants: control points such as .23f, 1, .32f, 1 for decelerate, or the fixed cosine expression.

That leaves a gap for any animation that wants the character of one of these curves in a milder form. Today its only way is to call the function, keep the raw position as well, and average the two by hand. Animations such as Fade, Move and Surge pass a single position and take what comes back, so a softer variant of any of them would need that arithmetic repeated at the call. The helper is the right home for it.

I want each of the five functions to have a second form that takes a strength next to the position. The existing forms stay as they are, and the new ones call them for the eased value, so there is still one definition of each curve. Since the parameter lists differ in length, a call with one argument keeps resolving to the method it uses now.

The strength is a plain mix: the linear position weighted by one minus the strength, plus the eased position weighted by the strength. I prefer this form to starting at the linear value and adding a scaled difference. With strength 1 the linear weight is exactly zero and the eased value comes through without a rounding step. With strength 0 the reverse holds, and the linear value comes back untouched.

I considered giving these functions a factor in the style of accelerate. An exponent would be a different family of curves, though, and no setting of it would reproduce the control points used now. Moving the control points according to the strength is closer in spirit, but the path-based curves are prepared once in static fields, and every distinct strength would need its own path and interpolator. The cosine curve has no control points to move at all. Mixing the results treats all five alike for a few arithmetic operations per call.

Take the cosine curve at position 0.25. The present expression gives about 0.146, and that is the only answer available. With strength 0.5 the new form gives half of 0.25 plus half of 0.146, about 0.198, so the start is still slow but less so. At strength 0 it gives 0.25, and at strength 1 the same 0.146 as before.

Decelerate shows the effect more clearly. Halfway along its curve parameter the control points put x at 0.33125 and y at 0.875, so a position of 0.33125 yields roughly 0.875 today. At strength 0.5 that becomes roughly 0.603. The element still gets ahead of linear motion early on, without covering nearly the whole distance in the first third.

A strength outside 0 to 1 needs a decision. Left alone, a strength of 2 at that same decelerate position would give about 1.42, well past the end, and a negative strength would bend the curve the opposite way. The results probably feed scales and offsets directly, where such a value would look like a glitch. I hold the strength to the range, so 2 behaves as 1 and a negative value behaves as 0. That is also why I call it strength and not factor: the accelerate factor has no upper limit, and sharing the name would suggest the same meaning.

Positions outside 0 to 1 matter too. The linear part has to stop at the ends, otherwise a position slightly above 1 would push a half-strength result beyond the target. So I limit the linear part and pass the original position to the curve. The cosine expression does not limit its input: at 1.5 it falls back to 0.5. Full strength has to match that, and it does, because the linear weight is zero there. At strength 0.5 the same input gives 0.75. I leave this behaviour alone and say so in the comment, since correcting it would change what existing calls receive.

Within the normal range the mix brings no new surprises. Both parts run from 0 to 1 and neither moves backwards, so a weighted average with non-negative weights does the same. Start and end stay fixed at every strength, which means an animation can change its strength without changing where it begins or finishes.

Accelerate gets no second form. Its factor already covers the range from linear upwards, and a strength beside it would give two controls for the same thing. The mixing step itself is private, because a caller has no need for it apart from one of the named curves, and keeping it in one place means the limits are the same for all five.

A test should check each of the five curves at strength 1 against its one-argument form for exact equality, including the cosine curve at 1.5, and at strength 0 against the position itself. It should pin the cosine value of about 0.198 at 0.25 and half strength, that strengths of 2 and -1 match 1 and 0, and that a strength of 0 with positions of -0.5 and 1.5 returns 0 and 1. The path-based curves rely on Android's path classes, so those cases probably have to run on a device or with a framework that supplies them; the cosine cases may need the same, as they live in the same class.

@@ -21,6 +21,24 @@
 		return (float) Math.pow(position, factor*2f);
 	}
 
+	// / strength ///
+	/**
+	 * Mixes an eased position with the linear one.
+	 * 
+	 * @param position
+	 *            the position before easing; its linear part is limited to 0..1
+	 * @param easedPosition
+	 *            the same position after easing
+	 * @param strength
+	 *            0 is linear, 1 is the full curve; values outside 0..1 count as the nearest end
+	 */
+	private static float applyStrength(float position, float easedPosition, float strength) {
+		float amount = Math.max(0f, Math.min(1f, strength));
+		float linearPosition = Math.max(0f, Math.min(1f, position));
+		// Weighted this way, strength 1 returns easedPosition without any rounding.
+		return linearPosition * (1f - amount) + easedPosition * amount;
+	}
+
 	// / decelerate ///
 	private static MyInterpolator decelerateInterpolator = new MyInterpolator(
 		new Path(){{moveTo(0, 0); cubicTo(.23f, 1, .32f, 1, 1, 1);}}
@@ -28,11 +46,34 @@
 	public static float getPositionWithDecelerateInterpolation(float position) {
 		return decelerateInterpolator.getInterpolation(position);
 	}
+
+	/**
+	 * Decelerate curve with adjustable strength.
+	 * 
+	 * @param position
+	 * @param strength
+	 *            from 0 (linear) to 1 (same as without strength), limited to that range
+	 */
+	public static float getPositionWithDecelerateInterpolation(float position, float strength) {
+		return applyStrength(position, getPositionWithDecelerateInterpolation(position), strength);
+	}
 	
 	// / accelerate--decelerate ///
 	public static float getPositionWithAccelerateDecelerateInterpolation(float position) { 
 		// Half a cosine wave with a slow start and end: 0 maps to 0, 0.5 to 0.5 and 1 to 1.
 		return (float) Math.cos((position + 1) * Math.PI) / 2.0f + 0.5f;
+	}
+
+	/**
+	 * Accelerate-decelerate curve with adjustable strength. The cosine part is not clamped for
+	 * positions outside 0..1, only the linear part is.
+	 * 
+	 * @param position
+	 * @param strength
+	 *            from 0 (linear) to 1 (same as without strength), limited to that range
+	 */
+	public static float getPositionWithAccelerateDecelerateInterpolation(float position, float strength) {
+		return applyStrength(position, getPositionWithAccelerateDecelerateInterpolation(position), strength);
 	}
 
 	private static MyInterpolator easeInInterpolator = new MyInterpolator(
@@ -43,6 +84,17 @@
 		return easeInInterpolator.getInterpolation(position);
 	}
 
+	/**
+	 * Ease in curve with adjustable strength.
+	 * 
+	 * @param position
+	 * @param strength
+	 *            from 0 (linear) to 1 (same as without strength), limited to that range
+	 */
+	public static float getPositionWithEaseInInterpolation(float position, float strength) {
+		return applyStrength(position, getPositionWithEaseInInterpolation(position), strength);
+	}
+
 	private static MyInterpolator easeOutInterpolator = new MyInterpolator(
 		new Path(){{moveTo(0, 0); cubicTo(0, 0, .58f, 1, 1, 1);}}
 	);
@@ -51,12 +103,34 @@
 		return easeOutInterpolator.getInterpolation(position);
 	}
 
+	/**
+	 * Ease out curve with adjustable strength.
+	 * 
+	 * @param position
+	 * @param strength
+	 *            from 0 (linear) to 1 (same as without strength), limited to that range
+	 */
+	public static float getPositionWithEaseOutInterpolation(float position, float strength) {
+		return applyStrength(position, getPositionWithEaseOutInterpolation(position), strength);
+	}
+
 	private static MyInterpolator easeInOutInterpolator = new MyInterpolator(
 		new Path(){{moveTo(0, 0); cubicTo(.42f, 0, .58f, 1, 1, 1);}}
 	);
 	// ease in-out interpolator
 	public static float getPositionWithEaseInOutInterpolation(float position) {
 		return easeInOutInterpolator.getInterpolation(position);
+	}
+
+	/**
+	 * Ease in-out curve with adjustable strength.
+	 * 
+	 * @param position
+	 * @param strength
+	 *            from 0 (linear) to 1 (same as without strength), limited to that range
+	 */
+	public static float getPositionWithEaseInOutInterpolation(float position, float strength) {
+		return applyStrength(position, getPositionWithEaseInOutInterpolation(position), strength);
 	}
 
 	// interpolator sampling a Path into lookup tables
